The expandable layout says the same things several times over. The natural-height measurement is written out twice, collapse and expand are mirror images of each other, and the layout keeps a second reference to itself that is only ever itself. Anyone changing how it measures or animates has to find every copy and keep them in step. We want each of these steps stated once, with less scaffolding around the animator. Behaviour must not change: same heights, timing, log messages and public members, including the animating flag that scrolling code reads.

What I see here is a small class that does a simple job with more text than the job needs. It measures its natural height, remembers it in expandedHeight, and animates its own layout-params height between 0 and that value. Nothing in this is wrong for a caller today, so my aim is to leave every observable result alone and only reduce the number of places where one decision is written down.

The clearest repetition is the measurement. initExpandState builds two identical UNSPECIFIED specs, measures, and stores getMeasuredHeight in expandedHeight. measureExpandedHeight then holds the same four statements again. The comment explaining why size 0 with UNSPECIFIED is used sits only in the first copy, so a reader of the second gets no explanation. If someone later wants to measure against the real width, they can easily fix one copy and leave the other, and the layout would then animate to a different height depending on which method ran last.

The fix is for initExpandState to call measureExpandedHeight and for the comment to move there with the statements it explains. The order inside initExpandState stays as it is: the flag is set first, then the height is measured, then the height is forced to 0 if the layout starts collapsed. Since width and height use the same spec, one local passed twice is enough; makeMeasureSpec returns a plain int, so sharing it carries no risk.

There is one subtlety in that call. measureExpandedHeight is public and the class is not final, so a subclass that overrides it would now influence initExpandState too. That is probably what such a subclass would want, and probably none exists, but it is worth a quick search before merging. A private helper called by both would avoid the question, at the price of a third method whose body is the whole of an existing one. I prefer the direct call.

Next is expandView. It is a private field assigned exactly once, to this, and its own comment admits that the view being resized is always the layout itself. It makes the code look as though a different child could be the target, which is not the case. Calling measure and getMeasuredHeight directly, and passing this to setViewHeight, says what really happens. Inside the anonymous update listener, this would mean the listener, so there I have to write ExpandConstraintLayout.this. I leave setViewHeight with its View parameter, because it is public and other code may call it.

Once expandView is gone, initDefaults only sets two constants: expanded to true and animationDuration to 300. The animating field already uses an initialiser, so I give these two the same treatment and drop the method. The timing is equivalent. Java runs field initialisers right after the super constructor returns, which is just where initDefaults is called now, and the shorter constructors delegate with this(...), so the initialisers run once per instance.

collapse and expand are the other mirrored pair. Each logs its name, returns if the flag already has the wanted value, sets the flag, and starts the animation. The only differences are the log text and the boolean. I keep the two public methods and their log lines, and move the rest into a private changeExpanded that takes the target. The early return becomes a comparison with the target: for false that is the present !expanded check, and for true it is the present expanded check. The log still comes before the check, so a redundant call is still logged and still does nothing else.

animateToggle takes a duration, yet both calls pass animationDuration, so the parameter offers a choice that nobody makes. Reading the field directly removes it. Its two branches differ only in the order of the arguments to ofInt, so I compute a start height and an end height from the flag and build the animator once. The halving of the duration stays, along with its comment, because changing it would change how the animation feels.

A worked case shows this is neutral. Take a layout whose natural height measures 240, expanded, with the default duration of 300. Under the present lines, collapse finds expanded true, sets it to false, takes the else branch, and builds ofInt(240, 0) with a duration of 150. Under the new lines, changeExpanded(false) finds true different from false, sets the flag, and animateToggle computes a start of 240 and an end of 0, again with 150. A following expand gives ofInt(0, 240) in both versions, and a second expand straight after returns without creating an animator in either.

The unmeasured case is worth checking as well. If nobody has called either measuring method, expandedHeight is 0. Calling collapse then builds ofInt(0, 0) today, and the two conditional expressions also produce 0 and 0. That is not a useful animation, but giving it a meaning would be a change of behaviour and belongs in a task of its own.

The animator listener implements all four callbacks of AnimatorListener, with an empty onAnimationRepeat and an onAnimationCancel that repeats onAnimationEnd. Extending AnimatorListenerAdapter removes the need for the empty one. The cancel override can go as well: Animator.cancel is documented to send the cancel callback and then the end callback to its listeners, so animating still becomes false on a cancel. Only the header comment, which names the cancel callback, has to be corrected. I add a short remark in the end callback so that nobody puts the cancel handler back thinking it was forgotten.

That flag deserves care because it has a reader. The scroll-deferring callback in the assets page checks expandLayout.animating together with two idle scroll states before it proceeds. The field therefore stays a public, writable boolean with the same name, set to true on start and false on end. Turning it into a getter would be tidier in isolation, but it gains nothing here and touches an interface that others use.

I am also tempted to fold animationPending into animating, since both seem to say that an animation is under way. I decide against it. The pending flag is cleared by the update listener when the value equals either end height, and 0 or expandedHeight can also be the first value an animator delivers, not just the last. The two flags can therefore disagree, and merging them would alter when toggle is ignored. That would be a behaviour change dressed up as a cleanup, so the condition in the update listener stays exactly as it stands.

Tests should pin the behaviour that must survive. With a child of known size, initExpandState(false) should leave the layout-params height at 0, and a later expand should finish at the measured height; initExpandState(true) should leave the height untouched. Calling measureExpandedHeight after the content grows should make the next expansion end at the new height. collapse on a collapsed layout should start nothing, and animating should be true while the animator runs and false once it ends. All of these should pass equally before and after, which is the real measure of this work.

@@ -3,11 +3,12 @@
  * or measureExpandedHeight measures the natural content height into expandedHeight. expand,
  * collapse and toggle flip the expanded flag and animate the layout-params height between 0 and
  * that value. animationPending gates toggle while an animation is in flight, and the public
- * animating flag follows the animator's start, end and cancel callbacks.
+ * animating flag follows the animator's start and end callbacks.
  */
 package com.talvidor.library.trade.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,15 +21,14 @@
 
 public class ExpandConstraintLayout extends ConstraintLayout {
 
-    private boolean expanded;
+    private boolean expanded = true;
     /**
      * Set when an animator starts and cleared by the update listener once the height reaches
      * either end value; only toggle reads it.
      */
     private boolean animationPending;
-    private long animationDuration;
+    private long animationDuration = 300;
     private int expandedHeight;
-    private View expandView;
     /**
      * Public so callers can check whether the height animator is running; only the listener in
      * animateToggle updates it.
@@ -45,29 +45,16 @@
 
     public ExpandConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        // The view being resized is always this layout itself.
-        expandView = this;
-        expanded = true;
-        animationDuration = 300;
     }
 
     public void initExpandState(boolean expand) {
         Logger2.info("duzx", "initExpand");
         this.expanded = expand;
-        // Size 0 with UNSPECIFIED lets the layout measure to its full wrap-content size in both
-        // directions.
-        int wrapContentMeasureSpecW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int wrapContentMeasureSpecH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        expandView.measure(wrapContentMeasureSpecW, wrapContentMeasureSpecH);
-        expandedHeight = expandView.getMeasuredHeight();
+        measureExpandedHeight();
         if (!expanded) {
             // setViewHeight needs layout params, so this must run after the view has a parent;
             // otherwise getLayoutParams returns null.
-            setViewHeight(expandView, 0);
+            setViewHeight(this, 0);
         }
     }
 
@@ -76,10 +63,11 @@
      * the current height.
      */
     public void measureExpandedHeight() {
-        int wrapContentMeasureSpecW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int wrapContentMeasureSpecH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        expandView.measure(wrapContentMeasureSpecW, wrapContentMeasureSpecH);
-        expandedHeight = expandView.getMeasuredHeight();
+        // Size 0 with UNSPECIFIED lets the layout measure to its full wrap-content size in both
+        // directions.
+        int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(wrapContentMeasureSpec, wrapContentMeasureSpec);
+        expandedHeight = getMeasuredHeight();
     }
 
     public void setAnimationDuration(long duration) {
@@ -93,23 +81,18 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void animateToggle(long duration) {
-        ValueAnimator animator;
-        // Callers flip expanded before calling, so the flag already names the target state.
-        if (expanded) {
-            //执行展开操作
-            animator = ValueAnimator.ofInt(0, expandedHeight);
-        } else {
-            animator = ValueAnimator.ofInt(expandedHeight, 0);
-        }
-
+    private void animateToggle() {
+        // changeExpanded flips expanded before calling, so the flag already names the target state.
+        int startHeight = expanded ? 0 : expandedHeight;
+        int endHeight = expanded ? expandedHeight : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         // Half of the configured duration is used: the default 300 ms plays in 150 ms.
-        animator.setDuration(duration / 2);
+        animator.setDuration(animationDuration / 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                setViewHeight(expandView, value);
+                setViewHeight(ExpandConstraintLayout.this, value);
                 // Both endpoints count as finished, which covers expanding and collapsing
                 // animators alike.
                 if (value == expandedHeight || value == 0) {
@@ -118,7 +101,7 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
@@ -126,17 +109,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, so cancelling needs no callback of its own.
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -146,23 +120,26 @@
 
     public void collapse() {
         Logger2.info("duzx", "collapse");
-        if (!expanded) {
-            return;
-        }
-
-        expanded = false;
-        // expanded is set first so animateToggle animates toward 0.
-        animateToggle(animationDuration);
+        changeExpanded(false);
     }
 
     public void expand() {
         Logger2.info("duzx", "expand");
-        if (expanded) {
+        changeExpanded(true);
+    }
+
+    /**
+     * Shared body of collapse and expand: does nothing when the layout is already in the
+     * requested state, otherwise flips the flag and animates to the matching height.
+     */
+    private void changeExpanded(boolean target) {
+        if (expanded == target) {
             return;
         }
 
-        expanded = true;
-        animateToggle(animationDuration);
+        // expanded is set first so animateToggle animates toward the new state.
+        expanded = target;
+        animateToggle();
     }
 
     public void toggle() {
